Paging back through earlier tabloid issues goes wrong when an issue has no articles. If the opened issue is empty, the screen never learns which issue comes before it and offers no way back. If an earlier one is empty, the header switches to an issue with nothing in the list, and the load-early button stays even when nothing older exists. One request for earlier content should pass over a reasonable run of empty issues, keep the header on listed content, and tell the reader when there is nothing older or more remains to load.

The screen walks a chain: each response carries the id of the next earlier issue, `next` holds it, and -1 ends the chain. That only works if every successful response moves `next`, whether or not the issue has articles to show. The two load callbacks disagree on this point, and neither handles an empty issue well.

In `loadData`, the assignment of `next` sits in the block that runs only when the issue has articles, next to `addMoreData` and the title update. The comment there says as much: an empty issue leaves `next` as it was. As it was means 0, because the field is a plain `long` with no initial value. The footer is added in that same block, so it is missing too.

Take an opened issue with no articles whose `getNextId()` is 118. Under the present lines the list stays blank, no footer appears, and `next` is 0. Since 0 is not the end marker, a pull-up probably goes on to request issue 0, which is not what the server named. Under the new lines `next` becomes 118 and the load-early footer is attached, so the reader can go on to 118.

In `loadMoreData`, `next` does advance past an empty issue, but the rest of the callback behaves as if something had been listed. The date, title and join count are written before the article list is looked at, so the labels describe an issue with no row on screen. `TabloidListDataAdapter` also reads the text of `activityPaperTitle` when it runs inside this activity, so a wrong label there is more than cosmetic.

The footer is the other half. It is removed only inside the `isSecond` branch, which itself sits inside the branch for a non-empty list. Suppose the button loads issue 119, which is empty and returns -1. Today the footer stays, `next` is -1, and another tap presumably sends -1 as an issue id. With the change the footer goes away and a notice says there are no earlier issues.

For the ordinary gap, say 119 is empty and points to 118, which has articles, one tap today changes the labels to 119 and adds nothing. The reader has to guess that a second tap is needed. I want the callback to request 118 itself, so that one tap ends with 118's articles in the list and its labels in the header.

I follow the chain before the loading state is touched. When a response is empty, `next` is not -1 and the limit is not reached, the callback asks for `next` and returns at once. The refresh layout's indicator keeps running and `loadingEarly` stays set if the button started the load. Ending those first and then issuing another request would leave a gap in which a second pull or tap could start a parallel chain and list the same issue twice.

Following without a bound would be careless, because a server reply that points back to itself would keep requesting forever. I allow five empty issues per user action, counted in a parameter rather than a field so that a new action always starts from 0. Five empty issues are passed over, and if the sixth response is empty too, the callback stops after six requests. By then `next` already holds the following id, so the next pull or tap resumes from there, and a notice says more can be loaded.

I considered doing the same on the first load, opening straight onto the nearest issue with articles. I decide against it: the reader chose a particular issue, and its date, title and join count are still worth showing. Silently swapping it for another would be confusing. Recording `next` and offering the existing footer is enough, and an empty opened issue with no predecessor now leaves -1 behind instead of 0.

For the same reason the field starts at -1. Zero never means anything useful here; it is just the default of an unassigned `long`, and it passes for a real id. With -1 as the starting value, no earlier issue can be requested until a response has supplied an id, including after a first load that fails.

The footer on an empty list brings one new case for the scrolling code. The present check for `getItemCount() != 0` comes after `addMoreData`, so it is always satisfied when articles have just arrived. With only a footer laid out, the scroll would push the very first article up by at least the 50dp allowance. I therefore record whether the list had articles before the append and keep the distance at 0 if it did not. When articles were already there, the distance is computed as before.

Errors need little extra. If 119 is empty and the request for 118 fails, the loading state is cleared, the usual failure notice is shown, and `next` stays at 118, so trying again goes to the issue that failed. The loading notice is shown only for the first request of a chain, because repeating it for each skipped issue would tell the reader nothing.

The callers of `loadMoreData` need no change: it keeps its signature and hands over to the method that carries the count. Whether an issue has articles is asked in more than one place, and the footer goes away in two, so both get a small private method. `isSecond` is reset together with the footer, which keeps the two from drifting apart.

A test with a fake model should pin down an empty opened issue followed by 118, a gap of one empty issue in a button load, an empty last issue returning -1, and six empty issues in a row. The things to assert are the ids requested, the footer count, the header labels, the value of `next`, and that the indicator ends only once per user action. A failure in the middle of a chain deserves its own case, checking that the retry starts at the failed id.

@@ -3,9 +3,11 @@
  * appending each issue's articles to one RecyclerView list. onCreateImpl inflates the layout,
  * initView wires the views and the comment input controller, then loadData fetches the issue named
  * by the TABLOID_ID extra. Each response reports the id of the next earlier issue in next, which a
- * pull-up load or the footer's load-early button passes to loadMoreData; -1 ends the chain. The
- * header's date, title and join-count labels follow the latest loaded issue and, while scrolling,
- * the first visible row. Touching the list or the collapsed area hides the comment input.
+ * pull-up load or the footer's load-early button passes to loadMoreData; -1 ends the chain.
+ * Earlier issues without articles are passed over, up to MAX_EMPTY_ISSUES per load. The header's
+ * date, title and join-count labels follow the opened issue, then the latest earlier issue that
+ * has articles and, while scrolling, the first visible row. Touching the list or the collapsed
+ * area hides the comment input.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
 
@@ -335,10 +337,16 @@
     }
 
     /**
-     * Id of the next earlier issue from the latest response; -1 means none, and it is 0 until a
-     * response sets it.
-     */
-    long next;
+     * Id of the next earlier issue from the latest response; -1 means there is none, or that no
+     * response has named one yet.
+     */
+    long next = -1;
+
+    /**
+     * How many issues without articles one pull-up or button tap passes over before it stops and
+     * leaves the rest of the chain to the next one.
+     */
+    private static final int MAX_EMPTY_ISSUES = 5;
 
     /**
      * Every outcome first ends the refresh layout's loading states; an error or a null bean shows
@@ -387,16 +395,18 @@
                             bean.setTabloidTitle(tabloidBean.getTitle());
                             bean.setTabloidBean(tabloidBean);
                         }
-                        // The list, next, the stored bean and the title change only when the issue
-                        // has articles; an empty issue leaves next as it was.
+                        // The list, the stored bean and the title change only when the issue has
+                        // articles.
                         adapter.addMoreData(beans);
-                        next = tabloidBean.getNextId();
                         TabloidEarlyArticlesActivity.this.tabloidBean = tabloidBean;
                         activityTitle.setText(TabloidEarlyArticlesActivity.this.tabloidBean.getTitle());
-                        if (next != -1) {
-                            // The load-early footer is added only when an earlier issue exists.
-                            adapter.addFooterView(setListFooterView());
-                        }
+                    }
+                    // An empty issue still names the one before it, so the way back stays open even
+                    // when there is nothing to list here.
+                    next = tabloidBean.getNextId();
+                    if (next != -1) {
+                        // The load-early footer is added only when an earlier issue exists.
+                        adapter.addFooterView(setListFooterView());
                     }
                 } else {
                     notice(getString(com.evvaza.R.string.load_data_failed));
@@ -423,20 +433,61 @@
     View footerView;
 
     /**
+     * Starts a load of earlier content at the given issue, for a pull-up or a tap on the footer
+     * button.
+     */
+    private void loadMoreData(long id) {
+        loadEarlierIssue(id, 0);
+    }
+
+    /**
+     * Whether the issue has anything to put in the list.
+     */
+    private boolean hasArticles(TabloidBean tabloidBean) {
+        List<TabloidItemArticleBean> beans = tabloidBean.getItems();
+        return beans != null && beans.size() > 0;
+    }
+
+    /**
+     * Removes the load-early footer if it is attached and ends the button's load with it.
+     */
+    private void removeLoadEarlyFooter() {
+        if (adapter.getFootersCount() > 0) {
+            adapter.getHeaderAndFooterAdapter().removeFooterView(footerView);
+        }
+        isSecond = false;
+    }
+
+    /**
      * Appends the given issue's articles below the existing ones; unlike loadData it never shows
-     * the failure view, only a notice.
-     */
-    private void loadMoreData(long id) {
+     * the failure view, only a notice. An issue without articles is passed over and the one before
+     * it is requested instead; skippedIssues counts those passed over since the user's action.
+     */
+    private void loadEarlierIssue(long id, final int skippedIssues) {
 
         ZenberiaApplication.getInstance().getZenberiaModel().getTabloidDetail(String.valueOf(id), new AsyncQuery.QueryCallback<TabloidBean>() {
             @Override
             public void onBegin() {
-                notice("正在加载往期");
+                // One notice per user action, however many issues are passed over.
+                if (skippedIssues == 0) {
+                    notice("正在加载往期");
+                }
             }
 
             @Override
             public void handle(Exception error, TabloidBean tabloidBean, int category) {
-                // Cleared before anything else, so a failed load lets the button be pressed again.
+                if (error == null && tabloidBean != null) {
+                    // next advances even when the issue has no articles, so the chain moves past
+                    // it; -1 stops further loads.
+                    next = tabloidBean.getNextId();
+                    if (!hasArticles(tabloidBean) && next != -1 && skippedIssues < MAX_EMPTY_ISSUES) {
+                        // The indicator keeps running and loadingEarly stays as it is, so no
+                        // second load can start while the chain is being followed.
+                        loadEarlierIssue(next, skippedIssues + 1);
+                        return;
+                    }
+                }
+                // Cleared once the chain stops, so a failed load lets the button be pressed again.
                 loadingEarly = false;
                 refreshLayoutTabloidList.endLoadingMore();
                 refreshLayoutTabloidList.endRefreshing();
@@ -452,16 +503,13 @@
                         year = "";
                     }
 
-                    // next advances even when the issue has no articles, so the chain moves past
-                    // it; -1 stops further loads.
-                    next = tabloidBean.getNextId();
-
-                    activityPaperDate.setText(date);
-                    activityPaperTitle.setText(tabloidBean.getTitle());
-                    activityPaperJoinCount.setText(tabloidBean.getCount() + "个人参加了");
                     //往期
                     List<TabloidItemArticleBean> beans = tabloidBean.getItems();
-                    if (beans != null && beans.size() > 0) {
+                    if (hasArticles(tabloidBean)) {
+                        // The labels move only to an issue that is in the list.
+                        activityPaperDate.setText(date);
+                        activityPaperTitle.setText(tabloidBean.getTitle());
+                        activityPaperJoinCount.setText(tabloidBean.getCount() + "个人参加了");
                         for (int i = 0; i < beans.size(); i++) {
                             TabloidItemArticleBean bean = beans.get(i);
                             if (bean != null) {
@@ -479,14 +527,16 @@
                         }
                         //往期
 
+                        boolean hadArticles = adapter.getItemCount() != 0;
                         adapter.addMoreData(beans);
                         if (isSecond) {
                             // Scrolls by the top of the last attached row plus 50dp; with that top
                             // at 1200px and 50dp as 150px at 3x density, the list moves 1350px.
-                            // With an empty adapter the distance stays 0, and Math.abs keeps the
+                            // If no articles were listed before this load, the distance stays 0 so
+                            // the first article is not pushed off the top; Math.abs keeps the
                             // scroll downward.
                             int scolloewillY = 0;
-                            if (adapter.getItemCount() != 0) {
+                            if (hadArticles) {
                                 View lastViewItem = rvPaperArticlesList.getChildAt(rvPaperArticlesList.getChildCount() - 1);
                                 scolloewillY = lastViewItem.getTop() + DisplayUtils.dip2px(getActivity(), 50.0F);
                                 //可滚到底部
@@ -503,10 +553,15 @@
                             // Removing the footer after the first button load leaves zero footers,
                             // which the load-more guard needs, so later earlier issues load by
                             // pull-up.
-                            if (adapter.getFootersCount() > 0)
-                                adapter.getHeaderAndFooterAdapter().removeFooterView(footerView);
-                            isSecond = false;
+                            removeLoadEarlyFooter();
                         }
+                    } else if (next == -1) {
+                        // The chain ended on an empty issue, so the button has nothing left to load.
+                        removeLoadEarlyFooter();
+                        notice("没有更早的往期了");
+                    } else {
+                        // Too many empty issues in a row; next already points past them.
+                        notice("这几期暂无文章，可继续加载更早的往期");
                     }
                 } else {
                     notice(getString(com.evvaza.R.string.load_data_failed));
